The city screen finds out where the user is, but the located city is only text: tapping it does nothing, so the user must hunt for the same city in the grid or list. A location attempt that finds no city also says nothing. The located city should be selectable just like the matching listed area, including when the two names differ only by an ending such as 市. If that area is not open, the label should say so. The label should also show when locating is running or has failed, including on retry, and a tap after failure should try again.

The label tv_default_location has exactly one job today. When a fix arrives, the listener checks that isFirst is set and that the location has a city name, then writes that name into the label. The click annotation covers iv_cancel, iv_back, tv_location_fail and layout_empty, but not the label. So the screen knows the city the user most likely wants and gives no way to choose it.

The second gap is silence. A null location or one without a city name fails the condition in onReceiveLocation and nothing else happens. If no callback comes at all, nothing happens either. The user sees whatever text the label already had, and after a retry tap that can be the previous city, which looks like a fresh answer. Making the label tappable without fixing this would let people act on stale text, so I treat both as one piece of work.

The boolean isFirst cannot express what I need. It says whether a city has been accepted, but not whether an attempt is still running or has come to nothing. I replace it with a small state: running, done or failed, held as int constants, which suits the plain Java of this class. The located name goes in its own field, so I never have to read it back out of a label that may carry extra wording.

A failure has two sources. A callback without a city marks the attempt failed at once. For an attempt that never answers, I post a timeout of 15 seconds on a main-thread Handler when the client starts. I do not stop the client in either case, because today a useful fix arriving after a useless one is still accepted, and I want to keep that. Only the done state ignores further fixes, which is the same rule the flag enforces now.

The area list and the fix arrive independently, in either order. The label therefore cannot be decided in the listener alone: whether the located area is open is only known once aeraList has run. I put the wording in one method that looks at the state and the lists, and call it from the listener, from the start of an attempt, on failure, and at the end of a successful aeraList. Whichever side comes last brings the label to the right text.

For matching, the only thing the listener reads from the location is a name, while the full list compares areas with each other by Xzq. I considered comparing a code from the location with Xzq, but nothing here tells me the two follow the same scheme, and a wrong match would store the wrong area. Names are what the user sees on both sides, so I match on names to find the listed area, and then use the existing Xzq comparison to find its open counterpart.

Names may differ by an ending. The location probably reports 海口市 where the list may carry 海口, or the other way round. An exact match always wins. Failing that, I accept a pair where one side is the other without a trailing 市, 县 or 地区. I deliberately do not strip both sides and compare, because then 邢台市 would match 邢台县, which are different places. The shortened form must keep at least two characters, so a name such as 沙市 is left whole.

Take a fix with city 海口市 and a list holding an open area named 海口. Under the present lines the label reads 海口市 and tapping it has no effect. Under the new lines the label still reads 海口市, findArea finds no exact match but accepts 海口, findOpenArea finds the open entry with the same Xzq, and setCity receives that listed model. The name passed on is the listed 海口, just as if the user had tapped it in the list, so whatever reads the result or the saved values meets no new spelling.

Take the same fix with 海口 present but not open. The label becomes 海口市（暂未开通）, and a tap gives the same toast a click in the full list gives, 暂未开通海口. If the list holds nothing like the located name, I do not claim the place is closed, since it could be listed under a spelling I fail to recognise. The label then stays plain and a tap says the city was not found in the list.

Now take a location whose getCity() is empty. At present isFirst stays true, the label is untouched and the user learns nothing. With the new lines the label changes from 正在定位... to 定位失败, and tapping it starts another attempt. If the same client later delivers 三亚市, the failed state accepts it and the label shows 三亚市. A retry after a success now also shows 正在定位... at once instead of leaving the old city up, and ends in 定位失败 if it finds nothing.

A tap can also come before the areas are there, or after their request has failed. I keep a flag that aeraList sets when it receives a non-null list, rather than testing whether the collection is empty, because an empty answer is still an answer. Without a list the tap only says that the list has not loaded yet. I prefer that to remembering the tap and closing the screen later, when the user may already have moved on to something else.

The choice itself should not exist twice. onItemClick currently contains the search through mContactModelsok, the isbo flag and the toast. I move that into pickArea and findOpenArea, and let both the full list and the located city use them. For a list click the outcome is unchanged: the first open area with an equal Xzq goes to setCity, otherwise the toast names the clicked area and the screen stays open.

There is some lifecycle work. The timeout holds on to the activity, so onDestroy removes it along with stopping the client; otherwise it could write to the label after destruction. Each new attempt removes the previous timeout before posting its own, so a quick retry is not cut short by the older deadline. The state is set before start() is called, so an early callback meets a consistent state. HomeFragment opens this screen with a plain Intent, and that needs nothing new.

A test can build the screen under Robolectric and feed the public MyLocationListener directly. It should pin both arrival orders of list and fix, the 海口市 and 海口 pair returning the listed name, the refusal to pair 邢台市 with 邢台县, and the marked label plus toast for an area that is not open. It should also cover a fix without a city followed by a good one, the timeout after the main looper advances 15 seconds, and a list click on both an open and an unopened area, so the shared path stays as it is now.

@@ -4,12 +4,16 @@
  * side bar. At the same time it runs a location request that fills in the current city. initView
  * starts both the location client and the getAreas request, and aeraList or showError ends the
  * loading state. Choosing an open area goes through setCity, which returns its name with result
- * code 1 and stores the area, division id and name through SharePreferHelper.
+ * code 1 and stores the area, division id and name through SharePreferHelper. The located city can
+ * be chosen as well: a tap on its label looks up the listed area of that name and then takes the
+ * same path as a click in the full list.
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +86,44 @@
 
 
     /**
-     * Only the first fix that carries a city name updates tv_default_location. A retry tap sets
-     * this flag back to true.
-     */
-    private boolean isFirst = true;//是否第一次定位
+     * 定位状态: 定位中, 定位成功, 定位失败
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+
+    /**
+     * An attempt that has brought no city after this many milliseconds is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Endings that the location service and the area list may write differently for one place.
+     */
+    private static final String[] AREA_SUFFIXES = {"地区", "市", "县"};
+
+    /**
+     * Only the first fix that carries a city name moves this to LOCATE_DONE, and later fixes are
+     * ignored. Each new attempt sets it back to LOCATE_RUNNING.
+     */
+    private int locateState = LOCATE_RUNNING;
+
+    /**
+     * The city name exactly as the location service gave it, only set in LOCATE_DONE.
+     */
+    private String locatedCity;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Covers the case where the location client never calls back.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locateFailed();
+        }
+    };
 
     /**
      * This client is replaced on each retry and stopped in onDestroy.
@@ -103,9 +141,14 @@
     private List<ContactModel> mShowModels = new ArrayList<>();
     /**
      * Holds only the areas whose open flag is "1", in input order. It backs the grid adapter and
-     * is the list onItemClick matches against.
+     * is the list findOpenArea matches against.
      */
     private List<ContactModel> mContactModelsok = new ArrayList<>();
+    /**
+     * True once an area list has arrived, even an empty one. Before that nothing can be said about
+     * whether the located city is listed or open.
+     */
+    private boolean areasLoaded = false;
 
 
     @Override
@@ -140,7 +183,8 @@
         mPresenter.getAreas();
     }
 
-    @OnClick({R.id.iv_cancel, R.id.iv_back, R.id.tv_location_fail, R.id.layout_empty})
+    @OnClick({R.id.iv_cancel, R.id.iv_back, R.id.tv_location_fail, R.id.tv_default_location,
+            R.id.layout_empty})
     public void onClick(View v) {
         JMMIAgent.onClick(this, v);
         switch (v.getId()) {
@@ -153,10 +197,13 @@
                 break;
             case R.id.tv_location_fail:
                 //重新定位
-                isFirst = true;
-                // Resetting isFirst lets the next fix overwrite the label again.
-                // initLocationOption stops the previous client before starting a new one.
+                // initLocationOption stops the previous client before starting a new one, and puts
+                // the label back to the locating text.
                 initLocationOption();
+                break;
+            case R.id.tv_default_location:
+                //选择当前定位城市
+                pickLocatedCity();
                 break;
             case R.id.layout_empty:
                 // Tapping the empty layout after a failure repeats the same request, and aeraList
@@ -179,6 +226,10 @@
             //根据a-z进行排序源数据
             suspensionLetter(data);
             setNewAdapter();
+            // The fix may have come before the list, so the label is worked out again now that
+            // the open areas are known.
+            areasLoaded = true;
+            showLocatedCity();
         }
     }
 
@@ -205,7 +256,7 @@
         for (int i = 0, len = cons.size(); i < len; i++) {
             ContactModel model = cons.get(i);
             // Only models whose open flag is "1" can be picked from the grid or matched in
-            // onItemClick.
+            // findOpenArea.
             if (model.getOpen().equals("1") || model.getOpen() == "1") {
                 mContactModelsok.add(model);
             }
@@ -297,25 +348,132 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A click in the full list is matched to an open area by its Xzq value rather than by
-        // position, because mShowModels and mContactModelsok differ in content and order. The
-        // first match wins.
-        ContactModel model = mShowModels.get(pos);
-        boolean isbo = false;
-        if (!mContactModelsok.isEmpty()) {
-            for (ContactModel contactModel : mContactModelsok) {
-                if (contactModel.getXzq().equals(model.getXzq())) {
-                    setCity(contactModel);
-                    isbo = true;
-                    break;
-                }
-            }
-        }
-
-        //暂不开通区域提示
-        if (!isbo) {
+        pickArea(mShowModels.get(pos));
+    }
+
+    /**
+     * Chooses a listed area, whether it was clicked in the full list or found for the located
+     * city.
+     */
+    private void pickArea(ContactModel model) {
+        ContactModel openModel = findOpenArea(model);
+        if (openModel != null) {
+            setCity(openModel);
+        } else {
+            //暂不开通区域提示
             // An area with no open match only gets a toast, and the screen stays open.
             ToatUtils.getInstance().CenterShort("暂未开通" + model.getName());
+        }
+    }
+
+    /**
+     * An area is matched to an open one by its Xzq value rather than by position, because
+     * mShowModels and mContactModelsok differ in content and order. The first match wins, and null
+     * means the area is not open.
+     */
+    private ContactModel findOpenArea(ContactModel model) {
+        for (ContactModel contactModel : mContactModelsok) {
+            if (contactModel.getXzq().equals(model.getXzq())) {
+                return contactModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击当前定位城市
+     */
+    private void pickLocatedCity() {
+        if (locateState == LOCATE_FAILED) {
+            //定位失败时点击重新定位
+            initLocationOption();
+            return;
+        }
+        if (locateState == LOCATE_RUNNING) {
+            ToatUtils.getInstance().CenterShort("正在定位，请稍候");
+            return;
+        }
+        if (!areasLoaded) {
+            ToatUtils.getInstance().CenterShort("城市列表尚未加载");
+            return;
+        }
+        ContactModel model = findArea(locatedCity);
+        if (model == null) {
+            // Not the same as "not open": the place may be listed under another spelling.
+            ToatUtils.getInstance().CenterShort("城市列表中没有找到" + locatedCity);
+            return;
+        }
+        pickArea(model);
+    }
+
+    /**
+     * Finds the listed area for a located city name. An equal name wins. Otherwise the first area
+     * is taken where one name is the other without its ending, such as 海口市 and 海口. Two
+     * different endings never match, because 邢台市 and 邢台县 are different places.
+     */
+    private ContactModel findArea(String city) {
+        String shortCity = shortName(city);
+        ContactModel similar = null;
+        for (ContactModel contactModel : mContactModels) {
+            String name = contactModel.getName();
+            if (city.equals(name)) {
+                return contactModel;
+            }
+            if (similar == null && (shortCity.equals(name) || city.equals(shortName(name)))) {
+                similar = contactModel;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Drops one ending from AREA_SUFFIXES, as long as at least two characters remain.
+     */
+    private String shortName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return name;
+        }
+        for (String suffix : AREA_SUFFIXES) {
+            int end = name.length() - suffix.length();
+            if (end >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes the label for the current state. It is called whenever the state changes and when the
+     * area list arrives, so the order of the two does not matter.
+     */
+    private void showLocatedCity() {
+        switch (locateState) {
+            case LOCATE_DONE:
+                ContactModel model = findArea(locatedCity);
+                if (model != null && findOpenArea(model) == null) {
+                    tv_default_location.setText(locatedCity + "（暂未开通）");
+                } else {
+                    tv_default_location.setText(locatedCity);
+                }
+                break;
+            case LOCATE_FAILED:
+                tv_default_location.setText("定位失败");
+                break;
+            default:
+                tv_default_location.setText("正在定位...");
+                break;
+        }
+    }
+
+    /**
+     * Ends a running attempt without a city. The client is left alone, so a later fix that does
+     * carry a city still replaces the failure text.
+     */
+    private void locateFailed() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locateState == LOCATE_RUNNING) {
+            locateState = LOCATE_FAILED;
+            showLocatedCity();
         }
     }
 
@@ -336,12 +494,19 @@
     /**
      * Each call stops any earlier client and builds a new one with its own listener, so only the
      * newest client keeps running. Address info is requested because the listener reads getCity().
+     * The state, the label and the timeout start afresh with every attempt.
      */
     private void initLocationOption() {
         //定位服务的客户端
         if (locationClient != null) {
             locationClient.stop();
         }
+        // This comes before start(), so that even an early callback meets the new state.
+        locatedCity = null;
+        locateState = LOCATE_RUNNING;
+        showLocatedCity();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类实例并配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
@@ -361,7 +526,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the client ends location callbacks, so the listener stops writing to the label
-        // once the activity is destroyed.
+        // once the activity is destroyed. The pending timeout is dropped for the same reason.
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
@@ -370,19 +536,26 @@
     }
 
     /**
-     * A non-static inner class, so it can read isFirst and write tv_default_location on the
+     * A non-static inner class, so it can change the locating state and the label of the
      * enclosing activity.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and fixes without a city name are skipped, so the label keeps its old
-            // text until a fix with a city arrives. After one success, later fixes are ignored
-            // until a retry.
-            if (isFirst && location != null && !StringUtil.isNullOrEmpty(location.getCity())) {
-                isFirst = false;
-                tv_default_location.setText(location.getCity());
-            }
+            // After one success, later fixes are ignored until a retry.
+            if (locateState == LOCATE_DONE) {
+                return;
+            }
+            // Null fixes and fixes without a city name count as a failed attempt, but a later fix
+            // with a city is still accepted.
+            if (location == null || StringUtil.isNullOrEmpty(location.getCity())) {
+                locateFailed();
+                return;
+            }
+            locateHandler.removeCallbacks(locateTimeout);
+            locatedCity = location.getCity();
+            locateState = LOCATE_DONE;
+            showLocatedCity();
         }
     }
 
